The background list screen can only be inflated on its own, with no parent. Code that puts it inside another container loses the width, height and margins declared on the layout's root tag, and the container falls back to its own defaults. Please let callers of inflate supply the container the screen is meant for, so the declared sizing is kept, and choose whether the screen is added to it straight away. If a required view is missing, the container must be left as it was. The existing inflate call with only an inflater must keep working exactly as it does now.

Today inflate takes only a LayoutInflater and passes null as the root to the inflater, together with false for attaching. Android builds layout params from a root tag by asking the parent to generate them, so with a null parent nobody reads the layout_width, layout_height or margins on that tag. The inflated view comes back with no params at all. The comment above the call suggests they are merely postponed until the caller attaches the view, but that is too kind: attaching later makes the container create its own default params, and the declared values never come back.

A concrete case shows the cost. Suppose the root tag asks for match_parent in both directions and a caller puts the screen into a vertical LinearLayout by calling addView on the binding's root. Under the present code the root has null params, so the LinearLayout supplies its default of match_parent width and wrap_content height, and a list screen ends up measured by its content instead of filling the space. With the container handed to the inflater, the LinearLayout generates params from the tag itself, and the height is match_parent as written.

The way to fix this is a second inflate that takes a parent and a flag for attaching, with the existing one delegating to it with null and false. Those are the very arguments the inflater receives now, so a caller with just an inflater gets the same unattached root, the same lookups and the same failure. LantaRenBackgroundActivity calls inflate with only the inflater and then uses refreshLayout, and that call keeps its signature and its result. A separate method name would work as well, but this is the same operation with more context, and the inflater's own API already uses that shape.

The tempting shortcut is to forward the flag directly to the inflater. That would be wrong here: when asked to attach, LayoutInflater returns the parent rather than the inflated root. The lookups would then search the whole container and could match a title_bar or rv_list belonging to some other content, and the cast to ConstraintLayout would be applied to the container. So the inflater always gets false, rootView is always the screen's own root, and attaching becomes a separate step.

That leaves the question of when to attach. Doing it right after inflation is simple, but a missing view would then throw with a half-usable screen already sitting in the container. I prefer to construct the binding first and call addView only after that succeeds. All three lookups, the cast and the title bar's own bind are finished by then, so any failure among them happens before the container is touched. The single-argument addView uses the params already on the view, which are the ones generated from the root tag.

Take a FrameLayout that already holds two children. With attaching requested and all views present, it ends up with three, the new one last. If the refresh layout is absent, the same NullPointerException with its resource name is thrown and the count stays at two. With attaching declined, the count is also two, but the root already carries FrameLayout params, which suits a caller that adds the view itself later.

A null parent is fine as long as attaching is not requested, since that is just the existing behaviour. Asking to attach to nothing is a caller mistake and fails at addView; I would state the requirement in the documentation rather than silently return a detached screen. The comments also need care: the one about postponed params goes, and the file's opening description should mention the parent.

Tests should pin four things: the inflater-only call returns a root with null layout params and no parent; a parent without attaching gives params from the tag and leaves the child count alone; attaching makes the binding's root a child of the container, with getRoot still returning the screen and not the container; and a layout lacking one required view throws while the container keeps its children. The last probably needs a stubbed inflater, because the layout resource is fixed in the method.

@@ -2,7 +2,9 @@
  * Builds a list screen binding either directly through the constructor or through inflate, which
  * inflates the layout and finds the title bar, list and refresh views by id. The title bar is
  * wrapped in its own nested binding, so callers reach its views through headerView. inflate fails
- * loudly with the resource name of the first view it could not find.
+ * loudly with the resource name of the first view it could not find. inflate can also be given the
+ * parent the screen is meant for, which keeps the sizing declared on the layout's root tag; the
+ * screen is added to that parent only on request, and only once every view has been found.
  */
 package app.lantaren.binding;
 
@@ -32,12 +34,27 @@
 
     /**
      * Inflates the room background list screen (lantaren_activity_room_background) with no
-     * parent: the title bar, and the list inside its refresh layout.
+     * parent: the title bar, and the list inside its refresh layout. Layout params on the root tag
+     * are ignored; pass a parent to keep them.
      */
     public static RefreshHeaderLayout inflate(android.view.LayoutInflater inflater) {
-        // Inflated with no parent and attachToRoot false, so layout params from the root tag are
-        // not applied until the caller attaches the view.
-        android.view.View rootView = inflater.inflate(com.emicaluclator.loancalculations.R.layout.lantaren_activity_room_background, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the same screen for a given parent, whose type decides how the layout params on the
+     * root tag are read. getRoot returns the screen's own root, never the parent, whether or not
+     * the screen was attached.
+     *
+     * @param parent the container the screen is meant for; may be null only if attachToParent is
+     *               false
+     * @param attachToParent true to add the screen to parent as its last child, false to leave
+     *                       that to the caller
+     */
+    public static RefreshHeaderLayout inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
+        // attachToRoot is always false here: with true the inflater would return the parent, and
+        // the lookups below would search the parent's other children too.
+        android.view.View rootView = inflater.inflate(com.emicaluclator.loancalculations.R.layout.lantaren_activity_room_background, parent, false);
         // id is reassigned before each lookup, so when a lookup fails it still holds the id of the
         // view that was not found, which the error message below reports.
         int id = com.emicaluclator.loancalculations.R.id.title_bar;
@@ -54,14 +71,20 @@
                 if (refreshLayout != null) {
                     // The cast assumes the layout's root is a ConstraintLayout; if it is not, this
                     // throws ClassCastException, not the missing-view error.
-                    return new RefreshHeaderLayout((androidx.constraintlayout.widget.ConstraintLayout) rootView,
+                    RefreshHeaderLayout binding = new RefreshHeaderLayout((androidx.constraintlayout.widget.ConstraintLayout) rootView,
                             VoiceBackTitleBinding.bind(titleBar), list, refreshLayout);
+                    // Attached last, so a failed binding never leaves a broken screen in the parent.
+                    if (attachToParent) {
+                        parent.addView(rootView);
+                    }
+                    return binding;
                 }
             }
         }
         // Reached only when one of the three lookups returned null; for example, with the title
         // bar and list found but the refresh layout missing, id equals the refresh layout's id and
-        // its full resource name goes into the message.
+        // its full resource name goes into the message. Nothing has been added to the parent at
+        // this point.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
